The team type picker has no useful state when there is nothing to show. If the type request fails, the loading view disappears and the screen under the title stays blank. The same happens when the server returns an empty list. The user gets no explanation and has no way to try again except leaving the screen and reopening it.

The list area should instead show a short message in those cases, one for a failed load and one for no available types. Tapping the message should request the types again, and repeated taps while a request is running should not start extra requests.

Today the screen starts with an empty `list`, and `MyAdapter.getCount` returns `list.size()`. `getData` shows the loading view and subscribes to `TeamDao.dteamtype()`. The only two exits that matter are `onError` and `onNext`, because `onCompleted` is empty. `onError` calls `super.onError(e)` and `hideLoadingView()`. `onNext` swaps in the new list when it is not null, calls `notifyDataSetChanged`, and hides the loading view. Nothing tells the user what happened when the result leaves the list empty, and nothing calls `getData` a second time. The only call to it is at the end of `initView`.

Take two concrete cases. In the first, `dteamtype` fails, for example with no network. `onError` runs and the loading view goes away. The `ListView` still has zero rows, so the user sees a blank area below "选择团队类型". The base observer's `onError` probably shows a toast, but that fades, and the blank list stays. In the second case, the server answers with an empty list. `onNext` assigns it, notifies, and hides the loading view, which again leaves a blank screen with no hint that there are simply no types to create. In both cases the only recovery is to back out, probably to the team screen that opens this activity, and start it again.

What I want is the standard `ListView` empty view. `AdapterView.setEmptyView` already does the visibility bookkeeping. When the adapter reports zero items it hides the list and shows the empty view, and once rows arrive it swaps back. That fits this screen well, because the adapter already reads `list` directly and every change goes through `notifyDataSetChanged`. The empty view will track the data without any extra visibility code in `onNext`.

The layout resource is not something I want to change for this. Instead I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the `ListView`'s parent with match-parent layout params. The parent is probably the root of `team_create_type_atc` or a container from the base activity. It should always be a `ViewGroup`, but I still check for null before adding so an unusual hierarchy does not crash.

If the parent is a vertical `LinearLayout`, the `ListView` becomes `GONE` while it is empty, so the text view takes its space. If it is a frame or relative layout, the text view overlays the list area. Either way the message sits where the rows would be. I start the view as `GONE` and let `setEmptyView` decide from then on.

The message text carries the state. When `getData` starts, it sets a loading text, "正在加载团队类型…". The empty view is visible whenever the list is empty, which includes the first load, so it needs sensible text during loading rather than a stale failure message. `onError` sets "加载失败，点击重试". In `onNext`, after the list is replaced or kept, a still-empty list gets "暂无可创建的团队类型，点击刷新".

The empty view's click listener calls `getData()`. It is the only new way to trigger a load, and it is reachable only while the list is empty, because the view is hidden otherwise. I also track a `mLoading` flag. It is set true at the start of `getData` and cleared in both `onError` and `onNext`, and the click listener ignores taps while it is set. Without the flag, a quick double tap would start two `dteamtype` subscriptions, each calling `showLoadingView` and `hideLoadingView`. The loading view could then disappear while the second request is still running.

A few edge cases need care. `onNext` with a null result keeps the current list. If that list is empty, the user now sees the "no types" message rather than a blank screen. If an earlier load succeeded, the empty view stays hidden whatever text it holds. `onError` after a successful load cannot happen through this screen anyway, since retries only happen from the empty view. Setting its text there is harmless all the same, because the list keeps its rows and the message is never shown.

Row taps are unaffected. The empty view is a separate view and not a header or footer, so `onItemClick` positions still map straight into `list`. That matters because `list.get(position)` would throw for a footer position. `checkCreateConsultationPermission` and its `dteamapply` request keep their own loading handling. They do not touch `mLoading`, because that flag only guards the type list request.

Ordering in `initView` matters too. The empty view has to exist before `getData()` runs, because `getData` now writes to `mEmptyView` at once. So I create and attach it right after setting the adapter and item listener, and before the first `getData()` call. I keep the setup in a small private method so `initView` stays readable.

The comments need to follow the behaviour. The file header describes the screen's behaviour and should mention the message and tap-to-retry. The comment above `getData` says the loading view is hidden in `onError` or `onNext` and that a null result keeps the list. Both remain true, but it should also say that these callbacks now set the empty view's text and clear the loading flag. The `list` field comment says the adapter reports zero rows until the request returns. That still holds, and I extend it to say the empty view stands in for the rows meanwhile. The only new import is `android.view.Gravity`. `TextView`, `View` and `ViewGroup` are already imported.

For testing, the existing Robolectric setup that builds this activity with `setup()` should still work, since the extra view is added only inside the existing hierarchy. A focused test should pin down three behaviours. A failing `dteamtype` leaves the `ListView`'s empty view visible with the failure text. An empty successful response shows the "no types" text. A click on the empty view after a failure triggers a second request, while a click during a running request does not. A non-empty response should leave the empty view hidden and the rows tappable as before.

@@ -3,10 +3,13 @@
  * and a bundled icon chosen by type number. Tapping a row opens CreateTeamTypeDescActivity for
  * that type. Type 4 first asks the server through dteamapply and opens the description only when
  * the reply code is "000". The adapter reads the list field directly, so onNext swaps the whole
- * list and then calls notifyDataSetChanged to redraw.
+ * list and then calls notifyDataSetChanged to redraw. While the list is empty a message stands in
+ * for the rows, saying whether the load failed or returned no types, and tapping it loads the
+ * types again.
  */
 package com.peldenia.dt.pages.team;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,21 @@
 	private MyAdapter mAdapter;
 
 	/**
-	 * Starts empty so the adapter reports zero rows until the request returns; it is replaced in
-	 * onNext, not appended to.
+	 * Starts empty so the adapter reports zero rows until the request returns, while mEmptyView
+	 * stands in for the rows; it is replaced in onNext, not appended to.
 	 */
 	private List<CreateTeamEntity> list;
+
+	/**
+	 * Shown by the ListView in place of the rows whenever the list is empty. Its text tells the
+	 * user why, and tapping it requests the types again.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * True while a dteamtype request is running, so taps on mEmptyView do not start another one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected View setMyContentView() {
@@ -72,12 +86,35 @@
 		mListView = (ListView) findViewById(R.id.team_list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		initEmptyView();
 		getData();
 	}
 
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent != null) {
+			parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mListView.setEmptyView(mEmptyView);
+	}
+
 	private void getData() {
-		// The loading view is hidden in onError or onNext, since onCompleted does nothing. A null
-		// result keeps the current list.
+		// The loading view is hidden and mLoading cleared in onError or onNext, since onCompleted
+		// does nothing. A null result keeps the current list. Both callbacks set the text that
+		// mEmptyView shows if the list is still empty.
+		mLoading = true;
+		mEmptyView.setText("正在加载团队类型…");
 		showLoadingView();
 		addSubscription(TeamDao.dteamtype().subscribe(new ResonseObserver<List<CreateTeamEntity>>() {
 			@Override
@@ -88,6 +125,8 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				mLoading = false;
+				mEmptyView.setText("加载失败，点击重试");
 				hideLoadingView();
 			}
 
@@ -96,6 +135,10 @@
 				if (createTeamEntities != null) {
 					list = createTeamEntities;
 					mAdapter.notifyDataSetChanged();
+				}
+				mLoading = false;
+				if (list.isEmpty()) {
+					mEmptyView.setText("暂无可创建的团队类型，点击刷新");
 				}
 				hideLoadingView();
 			}
